Retrying a failed submit redoes steps that already succeeded. When editing a post, if removed pictures are deleted on the server but the final publish or edit request then fails, tapping send again uploads every new local picture a second time and asks the server to delete the same attachments again. The duplicate uploads leave orphaned attachments, and the repeated delete can fail and block the post from ever being saved. A retry should only redo the steps that have not succeeded yet: pictures already uploaded should keep their ids, and attachments already deleted should not be deleted again.

Submitting runs a chain. First it uploads any selected picture whose path starts with "/". Then it deletes server attachments that the user dropped. Finally it publishes or edits with the list of aids. Each step starts only if the one before it succeeded, and any failure goes to showError, which dismisses the dialog and shows a toast. The user stays on the screen and can tap send again. Everything in uploadAttachments is recomputed on that second tap: urlToAid is rebuilt from the attachments field, toUpload is again every selected picture with a bare absolute path, and aidsToDelete is again every attachment aid that no selected picture maps to.

That recomputation is wrong once a step has already succeeded. The aids from a successful upload live only in the local urlToAid map inside the callback, so they are lost when the method returns. The picture list still holds the local paths, so those files are uploaded again and get new aids, and the earlier ones are left behind unused. On the delete side, attachments is never updated after a successful DeleteAttachReq, so the same aids are sent again. The server will probably reject a delete for attachments that no longer exist. In that case deleteCallback goes to showError and publish is never reached, which means an edit whose first attempt failed at the final step can never be saved.

Here is an example. While editing, attachments holds aid "11" at U1 and aid "12" at U2. The user keeps U1, removes U2 and adds /sdcard/a.jpg. On the first submit the upload returns "20", the delete of "12" succeeds, and editPost fails. On the retry today, a.jpg is uploaded again and gets a different aid, which orphans "20". Then "12" is deleted again, which is likely to fail. With the fix, the retry finds a.jpg already mapped to "20" and attachments holding only "11". So toUpload and toDelete are both empty, finalAids is ["11","20"], and publish runs straight away.

To fix this I keep a fragment-level map, uploadedAids, from local path to aid. The upload callback fills it at the same point where it puts entries into urlToAid. In uploadAttachments the map is merged into urlToAid, and paths already in it are left out of toUpload. When nothing is left to upload, the existing branch that builds finalAids straight from urlToAid now finds those aids too. For deletion, the success branch of deleteCallback removes from attachments every entry whose aid is in aidsToDelete. After that, the next submit neither maps those aids nor schedules them for deletion. It is safe to assume attachments is non-null there, because that callback only runs when toDelete is non-empty, and toDelete can only be non-empty when attachments was non-null. I walk the list backwards by index so no iterator import is needed.

I thought about keeping a separate set of deleted aids and subtracting it from aidsToDelete. Pruning attachments is simpler, and it keeps attachments true to what the server still holds. I also thought about clearing state after a failure instead. That would bring back exactly the duplicate uploads this work is meant to avoid.

Ordering matters in one place. uploadedAids must be merged into urlToAid after aidsToDelete is computed. If it were merged before, a picture the user uploaded and then removed before retrying would have its aid sent through DeleteAttachReq with the thread and post ids. In new-thread mode those ids are 0, and the server's behaviour for that case is unknown. Such an aid stays unused, which is the same as today, and nothing new is deleted.

Some behaviour stays as it is. A first submit with no earlier failure takes exactly the same path as now, because uploadedAids is empty and attachments is unchanged until a delete succeeds. The order of finalAids still follows the selected picture list, which publish depends on to pair index i. If an upload reports allUploaded as false, nothing is recorded, so all of those files are uploaded again on the next attempt, because the code has no way to tell which ones got through. The comment on which paths need uploading has to be updated to mention already-uploaded files.

A test should cover both retry cases. The first is an upload that succeeds followed by a publish that fails: the second submit must not call uploadImages, and it must send the aid from the first upload. The second is a delete that succeeds followed by an edit that fails: the second submit must not call deleteAttachments and must go directly to editPost with the kept aids.

@@ -90,6 +90,11 @@
      * kept pictures back to aids and to find removed ones.
      */
     private ArrayList<ViewThreadVar.ForumAttachment> attachments;
+    /**
+     * Aids of local pictures already uploaded by an earlier submit, keyed by local path, so a
+     * retry after a failed delete or publish does not upload the same files again.
+     */
+    private final HashMap<String, String> uploadedAids = new HashMap<>();
 
     private ProgressDialogFragment progressDialog;
 
@@ -487,11 +492,14 @@
             aidsToDelete.remove(urlToAid.get(item.path));
         }
         final String[] toDelete = aidsToDelete.toArray(new String[0]);
+        // Local files uploaded by an earlier submit keep their aids and resolve like existing
+        // attachments; they are merged after aidsToDelete is built, so they are never deleted here.
+        urlToAid.putAll(uploadedAids);
         final ArrayList<ImageItem> toUpload = new ArrayList<>();
-        // Only bare absolute paths are new local files that need uploading; URLs stand for
+        // Only bare absolute paths that have not been uploaded yet need uploading; URLs stand for
         // existing attachments.
         for (ImageItem item : selectedPics) {
-            if (item.path.startsWith("/")) {
+            if (item.path.startsWith("/") && !uploadedAids.containsKey(item.path)) {
                 toUpload.add(item);
             }
         }
@@ -509,6 +517,13 @@
             @Override
             public void onResult(DeleteAttachResult result) {
                 if (result.isSuccess()) {
+                    // The removed attachments are gone from the server now, so a retry after a
+                    // failed publish must not ask to delete them again.
+                    for (int i = attachments.size() - 1; i >= 0; i--) {
+                        if (aidsToDelete.contains(attachments.get(i).aid)) {
+                            attachments.remove(i);
+                        }
+                    }
                     publish(finalAids);
                 } else {
                     showError(result.response);
@@ -523,6 +538,8 @@
                     // i pairs the i-th uploaded file with its aid.
                     for (int i = 0; i < result.paths.size(); ++i) {
                         urlToAid.put(toUpload.get(i).path, result.paths.get(i));
+                        // Remembered beyond this submit so a retry reuses the aid.
+                        uploadedAids.put(toUpload.get(i).path, result.paths.get(i));
                     }
                     for (ImageItem item : selectedPics) {
                         finalAids.add(urlToAid.get(item.path));
